Calls that only report a status (sign-out, upload, consent update, password changes) fail outright when the service puts a bare value such as true, a number, a string or an array in result. Those calls should accept a result of any shape, since only the status matters to them.

Today `Empty` is a class with no fields, and `createGson` registers an adapter only for `LocalDate`. Gson therefore reads `Empty` with its reflective adapter. That adapter copes with null and with any JSON object, skipping the unknown fields, but it begins by expecting an object. Take an answer of {"status":0,"result":true} to `signOut`. Gson fails with "Expected BEGIN_OBJECT but was BOOLEAN", and the Single errors even though the service reported success. A result of [] or "ok" fails the same way. The class comment's "it accepts any object" is accurate, but it is narrower than what a status-only call needs.

The fix belongs in the Gson the API uses, not in each call. I register a `TypeAdapter` for `Empty` next to the `LocalDate` one. When reading, it consumes a JSON null and returns null, so a missing or null result stays null as it is today. Any other token is skipped with `skipValue` and read as a new `Empty`. I considered typing these calls with `Object` or `JsonElement`, but that would change the public signatures that callers and mappers rely on. An adapter keeps `NumeraResponse<Empty>` exactly as it is.

Writing hardly matters, because no parameter class carries an `Empty`. Still, the adapter should write something sensible: JSON null for null, and {} for an instance, which is what the reflective adapter wrote. Registration happens by exact type. The result field of `NumeraResponse<Empty>` resolves to `Empty` through the `TypeToken` that `call` builds, so the adapter is picked up there. `Boolean`, `ConsentsResponse` and `AuthenticationResult` results are unaffected. I also update the comment on `Empty` and the doc of `createGson` to say that status-only results may have any shape.

A test should parse {"status":0,"result":true} as `NumeraResponse<Empty>` and expect status 0 with a non-null result. {"status":3,"result":null} should give status 3 and a null result. {"status":0,"result":{"x":[1,2]}} should still parse to an `Empty`, with parsing continuing correctly past the skipped nested value. A `Boolean` result for `checkAccount` should be unchanged.

@@ -58,9 +58,13 @@
         this.client = client;
     }
 
-    /** The Gson the API reads and writes with: dates travel as "yyyy-MM-dd" strings. */
+    /**
+     * The Gson the API reads and writes with: dates travel as "yyyy-MM-dd" strings, and the
+     * result of a status-only call is skipped whatever its shape.
+     */
     public static Gson createGson() {
-        return new GsonBuilder().registerTypeAdapter(LocalDate.class, new LocalDateAdapter()).create();
+        return new GsonBuilder().registerTypeAdapter(LocalDate.class, new LocalDateAdapter())
+                .registerTypeAdapter(Empty.class, new EmptyAdapter()).create();
     }
 
     /**
@@ -141,9 +145,36 @@
     }
 
     /**
-     * The result type of calls that only report a status; having no fields, it accepts any object.
+     * The result type of calls that only report a status; EmptyAdapter reads it from a result of
+     * any shape.
      */
     public static class Empty {
+    }
+
+    /**
+     * Registered for Empty: a JSON null reads as null, and any other value, whether object,
+     * array, string, number or boolean, is skipped and read as an Empty.
+     */
+    static final class EmptyAdapter extends TypeAdapter<Empty> {
+        @Override
+        public void write(JsonWriter out, Empty value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                out.endObject();
+            }
+        }
+
+        @Override
+        public Empty read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            in.skipValue();
+            return new Empty();
+        }
     }
 
     // ---- parameters ----
